Five of the public calls in the analytics submitter each repeat the same sending boilerplate: build a fresh HTTP client and response handler, post the URL, print any protocol or I/O error, then shut the client down. Only the URL construction differs between them. The repetition makes the methods hard to read and means any adjustment to how a request is sent has to be made five times, with a real chance of one copy drifting. Please collapse this duplicated sending logic so each call only builds its URL. What callers send and observe must stay exactly as it is today.

Today submitForPatternRequest, submitForPredictionRequest, submitForAlertsRequest, submitOfferAcceptedRequest and submitRegistrationId all follow the same shape. Each opens with a new DefaultHttpClient and a BasicResponseHandler. It then builds a URL, wraps it in an HttpPost and calls execute with the handler. The result goes into a local `response` that is never read. ClientProtocolException and IOException are caught and printed, and finally the connection manager is shut down. The only thing that genuinely varies is the string handed to the HttpPost constructor. Everything else, roughly a dozen lines per method, is copied verbatim. The pattern method even carries the explanatory comments about fresh clients, the handler's status behaviour and the shutdown, while the other four silently rely on the same reasoning.

The cause is simply that each method carries its own copy of the sending code. Nothing about the sending part depends on which analytics event is being reported, so it belongs in one place. I will introduce a single private method that takes the finished URL and does the client creation, the POST, the error printing and the shutdown. Each public method then ends by passing its URL to it. The comments that explain the fresh client, the BasicResponseHandler status handling and the shutdown move with the code into that method, so they stay true and sit next to what they describe.

I considered going further and also folding the URL construction into a shared builder, because four of the methods start with the same base and the same clientRequest or broadcastMessage prefix. I am not doing that here. The methods differ in scheme (the offer call uses https), in path, in which values are passed through Uri.encode and which are appended raw, and in the alerts level selection. A shared builder would have to encode all of that as parameters, and it would be easy to change the exact bytes sent to the server by accident. The server may well depend on those exact query strings, including the doubled slash the concatenation produces today. Keeping URL construction untouched is the safer cut.

I am also leaving submitRegistrationIdOLD alone. It sends a GET rather than a POST, configures 2000 ms connect and socket timeouts on its own BasicHttpParams, and calls execute without a response handler. That means non-2xx statuses do not raise there. Routing it through a POST helper would change its method, timeouts and error behaviour, so it does not share the duplicated shape and stays as it is.

Behaviourally nothing should move. Each call still creates its own client, still blocks the calling thread, and still swallows errors after printing them. Shutdown still runs whether the execute succeeded or threw one of the two caught exceptions. Any unchecked exception would skip the shutdown both before and after, exactly as now. The unused `response` local disappears. The helper calls execute for its side effect and discards the returned body, which is what happened anyway. All imports remain in use: HttpPost, ResponseHandler and BasicResponseHandler by the helper, and HttpGet, BasicHttpParams and HttpConnectionParams by the old registration method.

To make this concrete, consider submitForPredictionRequest called with requestLevelId "1200", lat "43.45", lon "-80.49" and version "3". The URL ends with clientRequest?process=1&requestSource=android&requestFor=getpredictions&requestLevel=stop&requestLevelId=1200&lat=43.45&lon=-80.49&version=3. Today that string goes into an HttpPost inside the method. Afterwards the identical string is passed to the helper, which posts it the same way. For submitForAlertsRequest with routeId null and stopId "1200", the builder still appends requestLevel=stop&requestLevelId=1200, and only the sending step changes hands.

The existing callers need no adjustment. One registers a token through submitRegistrationId(regId), and another reports a prediction request through submitForPredictionRequest with the stop id and coordinates as strings. Both signatures stay public and unchanged. The class header comment still holds, since every call still gets its own client, blocks, and only prints errors.

A test for this would ideally intercept outgoing requests, for instance through a local server or a stubbed client. It should assert that each public method issues exactly one POST whose full URI matches the string the method built before. That includes the raw lat, lon and version values, the encoded client fields in the offer call, and the https scheme there. It should also check that a server answering with a status of 300 or above produces no exception for the caller, because BasicResponseHandler's HttpResponseException is still caught as a ClientProtocolException inside the helper.

@@ -21,20 +21,20 @@
 
 public class SubmitToAnalyticsServer {
 
-    public void submitForPatternRequest(String requestLevelId, String lat, String lon, String version) {
+    /**
+     * Sends one POST to the given url on a fresh client, discards the response and shuts the
+     * client down. Errors are printed and otherwise swallowed.
+     */
+    private void post(String url) {
         // A fresh client per call means no connections are shared between calls.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Create a response handler
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        // Values are concatenated without URL encoding, so callers must pass text that is already
-        // safe for a query string.
-        String url = "http://analytics.transit.example/transit/" + "/clientRequest?process=1&requestSource=android&requestFor=getpatterns&requestLevel=route&requestLevelId=" + requestLevelId + "&lat=" + lat + "&lon=" + lon + "&version=" + version;
-
         HttpPost httpPost = new HttpPost(url);
         try {
             // BasicResponseHandler returns the body for status codes below 300 and throws
             // HttpResponseException, a ClientProtocolException, otherwise; the body is not used.
-            String response = httpClient.execute(httpPost, responseHandler);
+            httpClient.execute(httpPost, responseHandler);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -44,28 +44,22 @@
         httpClient.getConnectionManager().shutdown();
     }
 
+    public void submitForPatternRequest(String requestLevelId, String lat, String lon, String version) {
+        // Values are concatenated without URL encoding, so callers must pass text that is already
+        // safe for a query string.
+        String url = "http://analytics.transit.example/transit/" + "/clientRequest?process=1&requestSource=android&requestFor=getpatterns&requestLevel=route&requestLevelId=" + requestLevelId + "&lat=" + lat + "&lon=" + lon + "&version=" + version;
+
+        post(url);
+    }
+
     public void submitForPredictionRequest(String requestLevelId, String lat, String lon, String version) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
         // Same request shape as the pattern call, but for predictions at stop level.
         String url = "http://analytics.transit.example/transit/" + "/clientRequest?process=1&requestSource=android&requestFor=getpredictions&requestLevel=stop&requestLevelId=" + requestLevelId + "&lat=" + lat + "&lon=" + lon + "&version=" + version;
 
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            String response = httpClient.execute(httpPost, responseHandler);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        httpClient.getConnectionManager().shutdown();
+        post(url);
     }
 
     public void submitForAlertsRequest(String routeId, String stopId, String lat, String lon, String version) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
         StringBuilder sb = new StringBuilder();
         sb.append("http://analytics.transit.example/transit/");
         sb.append("/clientRequest?process=1&requestSource=android");
@@ -91,21 +85,10 @@
         sb.append("&version=").append(version);
         String url = sb.toString();
 
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            String response = httpClient.execute(httpPost, responseHandler);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        httpClient.getConnectionManager().shutdown();
+        post(url);
     }
 
     public void submitOfferAcceptedRequest(String clientName, String clientAddress1, String clientCity, String clientState, String clientZip, String offerId, String lat, String lon, String version, String deviceId) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
         // Client details and ids go through Uri.encode, so spaces and "&" in a name cannot break
         // the query; lat, lon and version are still appended raw.
         String encodedClientName = Uri.encode(clientName);
@@ -117,38 +100,16 @@
         String encodedDeviceId = Uri.encode(deviceId);
         // This request uses https, while the other methods use http.
         String url = "https://analytics.transit.example/transit/" + "/broadcastMessage?process=9&requestSource=android" + "&clientName=" + encodedClientName + "&clientAddress1=" + encodedClientAddress1 + "&clientCity=" + encodedClientCity + "&clientState=" + encodedClientState + "&clientZip=" + encodedClientZip + "&offerId=" + encodedOfferId + "&deviceId=" + encodedDeviceId + "&lat=" + lat + "&lon=" + lon + "&version=" + version;
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            String response = httpClient.execute(httpPost, responseHandler);
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        httpClient.getConnectionManager().shutdown();
+        post(url);
     }
 
     public void submitRegistrationId(String regid) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
         StringBuilder sb = new StringBuilder();
         sb.append("http://analytics.transit.example/transit/");
         sb.append("/broadcastMessage?process=6&requestSource=android");
         // The registration id is appended without encoding.
         sb.append("&registrationId=").append(regid);
-        HttpPost httpPost = new HttpPost(sb.toString());
-
-        try {
-            String response = httpClient.execute(httpPost, responseHandler);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        httpClient.getConnectionManager().shutdown();
+        post(sb.toString());
     }
 
 
